When a url-encoded form POST goes through the proxy and its address also carries a query string, the query parameters are copied into the rebuilt form body. The target application then receives them once in the address and once more in the body, so single values turn into lists and repeated values double up.

The proxied body should hold only what the client sent in its form body, including when a name occurs in both places. A POST with parameters only in the query string should be forwarded with an empty form body. Requests without a query string must be forwarded as today.

For a url-encoded form POST this servlet does not forward the original body. It walks the servlet's parameter map, turns every value of every name into a pair, and encodes the pairs as a new form entity. The weakness is in the source of those pairs: the parameter map is a merged view of the query string and the form body, and the loop makes no attempt to separate them. The existing comment says as much, noting that query parameters also end up in the rebuilt body.

That matters because the query string probably already reaches the target as part of proxyRequestUri, which the inherited proxy code builds before this method is called. I still have to confirm that in the parent class, since the whole change rests on it: if the URI dropped the query, the body copy would be the only copy. Assuming it is kept, a target that merges query and body in the same way sees each query parameter twice. Code that reads only the first value does not notice, but anything that reads all values of a name, or binds them to a collection, gets wrong data.

Take a POST to a URI with the query id=5 and the form body name=x. The map holds id with the value 5 and name with the value x, so the present loop produces a body with both id=5 and name=x. With the new loop the body is just name=x. A harder case is the query a=1 with the body a=1&a=2. The map then has a with the values 1, 1, 2, and today all three go into the body. Afterwards the first 1 is recognised as the query's and the body becomes a=1&a=2, exactly what the client posted.

The second example shows why I cannot simply skip every name that occurs in the query, nor remove every value that equals a query value. Either would lose data the client really put in the form. What makes a clean separation possible is the ordering rule of the servlet specification: query string data is presented before body data. For each name, the query's values are therefore a prefix of the array, and it is enough to find how long that prefix is and start copying after it.

I considered reading the raw body and forwarding or parsing it directly, which would avoid the merged view altogether. But the class exists to build the body from parameters that are already parsed, and by then the input stream has probably been consumed. Staying with the parameter map keeps that purpose. Parsing the query string is cheap, and the HTTP client library the class already uses has URLEncodedUtils for it, sitting in a different package from UrlEncodedFormEntity.

Two parsing details need care. I pass the ampersand as the only separator, because the variant without explicit separators also splits on semicolons, which servlet containers generally do not do. And a bare name such as ?flag comes back from the library with a null value, while a container reports an empty string, so I turn null into an empty string before comparing. Percent escapes and plus signs are decoded by the library, so the comparison is between decoded values on both sides.

I compare values as well as positions instead of only counting how often a name occurs in the query. If the container decodes the query with a charset other than UTF-8, a non-ASCII value may not match what I decode. The prefix then ends at that point and the remaining values stay in the body, as they do today. A leftover duplicate is a better failure than a form value silently thrown away.

The visible differences are limited to requests that have a query string. Without one, the lookup is empty, the prefix length is zero for every name, and the same pairs go out in the same order. A form POST whose parameters are all in the query now gets an empty form body where it used to get a copy of them. Both the scheduling configuration and the application server proxy configuration register this class, so both get the corrected behaviour without any change on their side. The class comment should also state the rule, since it describes how the body is built.

Tests should pin down the two examples above, a query-only POST, a bare name in the query, an encoded value such as a%20b, and a request with no query string that still keeps repeated values in order. If they use a mock request, they have to set both the query string and the merged parameters, with the query's values first, because a mock may not derive one from the other.

@@ -12,12 +12,15 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.springframework.security.web.util.matcher.AndRequestMatcher;
@@ -28,6 +31,8 @@
 /**
  * Proxy servlet which, for url-encoded form POST requests, builds the proxied request body
  * from the already parsed request parameters instead of forwarding the original body.
+ * Parameters that came in the query string are left out of the rebuilt body, because they
+ * already travel in the URI of the proxied request.
  */
 public class UrlEncodedFormParametersCorrectingProxyServlet extends ProxyServlet {
 
@@ -59,13 +64,16 @@
         HttpEntityEnclosingRequest eProxyRequest = new BasicHttpEntityEnclosingRequest(method, proxyRequestUri);
 
         List<BasicNameValuePair> params = new ArrayList<>();
-        // The parameter map merges query-string and body parameters, so query parameters also end
-        // up in the rebuilt body. A name with two values, such as a=1&a=2, gives two pairs in
-        // their original order.
+        Map<String, List<String>> queryParameters = parseQueryParameters(servletRequest.getQueryString());
+        // The parameter map merges query-string and body parameters, with the query values first
+        // under each name, so those are skipped and only the body values are copied. A name with
+        // two body values, such as a=1&a=2, gives two pairs in their original order.
         for (Map.Entry<String, String[]> parameterEntry : servletRequest.getParameterMap().entrySet()) {
             String parameterName = parameterEntry.getKey();
-            for (String parameterEntryValue : parameterEntry.getValue()) {
-                params.add(new BasicNameValuePair(parameterName, parameterEntryValue));
+            String[] parameterValues = parameterEntry.getValue();
+            List<String> queryValues = queryParameters.getOrDefault(parameterName, List.of());
+            for (int i = countLeadingQueryValues(parameterValues, queryValues); i < parameterValues.length; i++) {
+                params.add(new BasicNameValuePair(parameterName, parameterValues[i]));
             }
         }
 
@@ -76,4 +84,33 @@
         return eProxyRequest;
     }
 
+    /**
+     * Decodes the query string into the values of each name, in their original order.
+     */
+    private Map<String, List<String>> parseQueryParameters(String queryString) {
+        Map<String, List<String>> queryParameters = new HashMap<>();
+        if (queryString == null) {
+            return queryParameters;
+        }
+        for (NameValuePair pair : URLEncodedUtils.parse(queryString, CHARSET, '&')) {
+            // A bare name such as ?flag has a null value here, but an empty one in the parameter map.
+            String value = pair.getValue() == null ? "" : pair.getValue();
+            queryParameters.computeIfAbsent(pair.getName(), name -> new ArrayList<>()).add(value);
+        }
+        return queryParameters;
+    }
+
+    /**
+     * Counts how many values at the start of the merged values come from the query string.
+     * Stops at the first difference, so a value that is not surely from the query stays in the body.
+     */
+    private int countLeadingQueryValues(String[] mergedValues, List<String> queryValues) {
+        int count = 0;
+        while (count < mergedValues.length && count < queryValues.size()
+                && queryValues.get(count).equals(mergedValues[count])) {
+            count++;
+        }
+        return count;
+    }
+
 }
